The collected-shops list only notices that it has reached the end when a load-more page comes back short. If the first page or a pull-to-refresh already returns fewer than a full page (say 4 shops), the list still behaves as if more could follow, and refresh even clears an end state that was correct. The list should recognise the last page on the first load and on every refresh, the same way it does for later pages. The page size should also be stated once, so the size requested and the size checked cannot drift apart.

The fragment pages through focusShopList with a page size of "10", written as a literal in three request calls. The load-more callback compares the result against a fourth literal 10. It decides the end of the list in only one place: inside the load-more callback, `shopListEntity.getData().size() >= 10` keeps loading enabled, and anything smaller sets `collectShoreAdapter.isLoadMord = true` to mark the end. The comment there says exactly that.

The first load goes through initList, which parses the body, creates the adapter, sets it on the list and attaches the listener. It never looks at how many items came back, so isLoadMord stays at whatever the adapter starts with, probably false. onRefresh is worse. After replacing the data it sets `num = 1` and then unconditionally `collectShoreAdapter.isLoadMord = false`. A refresh that returns a short page therefore reopens load-more, even if the end was correctly marked before.

Take a user with 4 collected shops. Today the first request returns 4 items and nothing marks the end. When the user scrolls to the bottom, the adapter probably fires the load-more listener. num becomes 2, page 2 comes back with 0 items, and only then does the `< 10` branch mark the end. That is one wasted request, plus a loading footer for a list that was complete from the start. After a refresh the same thing happens again, because isLoadMord is forced back to false. With the change, the 4-item first page sets isLoadMord to true immediately. A refresh returning 7 items sets it to true, and one returning 10 sets it to false, matching what a load-more page of those sizes would do.

The check itself belongs in one place, so I want a small private predicate that says whether a parsed page is the last one. It needs a named page size to compare against. Once that constant exists, the three request calls should send it too. Otherwise the request could ask for one size while the end check compares against another. The value stays 10, and it is sent as the same decimal string as before, so the request the server sees does not change.

I considered only patching onRefresh to copy the load-more branch, including the `mHolder.initData(...)` calls. But on the first load the footer holder probably does not exist yet, since it is most likely created when the footer row is first drawn. Calling into it from initList risks a null dereference. Setting isLoadMord alone is safe on both paths, and it is the flag the existing comment names as the end marker. So the first load and refresh set only the flag, and the load-more branch keeps its holder calls and its two outcomes unchanged. Its condition becomes the negation of the new predicate, which is equivalent: `size >= 10` is exactly `!(size < 10)`.

The edge cases are few. An empty collection gives size 0, which is below the page size, so the end is marked at once. That is the right outcome and avoids pointless page-2 requests. Exactly 10 items is treated as "maybe more", just as load-more treats it today. The next request will then come back empty and close the list, which is the best that can be done without a total count from the server. When onRefresh runs before any adapter exists, it hands the body to initList, which now sets the flag itself, so that path is covered without extra code in onRefresh. The parse still assumes getData() is non-null, as all the current code does, and I am not changing that.

The other places that must agree are the comment above the load-more condition, which mentions a literal 10 and should now refer to the constant, and the refresh line that sets the flag. The comment on the refresh request about page size then page number stays true.

A test should feed bodies of 0, 4 and 10 items through the first load and through refresh, and check isLoadMord is true, true and false respectively. It should also confirm that a refresh returning 10 items after an earlier short page reopens loading, and that the load-more path still alternates between initData(3) and initData(2) exactly as before.

@@ -28,6 +28,10 @@
      * sending.
      */
     private int num = 1;
+    /**
+     * Number of shops asked for per request. A page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void setListOnItem(ListView listView) {
@@ -42,7 +46,7 @@
     @Override
     public void onRefresh() {
         // Arguments are page size then page number, so refresh always asks for page 1.
-        okHttpUtils.focusShopList("10", "1", new OkHttpUtils.CallListener() {
+        okHttpUtils.focusShopList(PAGE_SIZE + "", "1", new OkHttpUtils.CallListener() {
             @Override
             public void call(String body) {
                 shopListEntity = gson.fromJson(body, ShopListEntity.class);
@@ -55,7 +59,8 @@
                 }
                 collectShoreAdapter.setDatas(shopListEntity.getData());
                 num = 1;
-                collectShoreAdapter.isLoadMord = false;
+                // A refresh that already comes back short leaves nothing further to load.
+                collectShoreAdapter.isLoadMord = isLastPage(shopListEntity);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -72,7 +77,7 @@
         // The first request uses this local instance, while refresh and load-more call the
         // okHttpUtils member inherited from BaseListFragment.
         OkHttpUtils okHttpUtils = new OkHttpUtils();
-        okHttpUtils.focusShopList("10", "1", new OkHttpUtils.CallListener() {
+        okHttpUtils.focusShopList(PAGE_SIZE + "", "1", new OkHttpUtils.CallListener() {
             @Override
             public void call(String body) {
                 initList(body);
@@ -80,23 +85,32 @@
         });
     }
 
+    /**
+     * Whether the given page is the last one, that is, it holds fewer shops than PAGE_SIZE.
+     */
+    private boolean isLastPage(ShopListEntity entity) {
+        return entity.getData().size() < PAGE_SIZE;
+    }
+
     private void initList(String body) {
         // Parses the raw body itself, so callers pass the JSON string rather than a parsed entity.
         shopListEntity = gson.fromJson(body, ShopListEntity.class);
         collectShoreAdapter = new CollectShoreAdapter(Global.mContext, shopListEntity.getData());
         listView.setAdapter(collectShoreAdapter);
+        // A first page that is already short marks the end right away, as a later short page does.
+        collectShoreAdapter.isLoadMord = isLastPage(shopListEntity);
         mActivity.dismissProgressDialog();
         collectShoreAdapter.setLoadMoreListnener(new MyBaseAdapter.LoadMoreListnener() {
             @Override
             public void setLoadMoreListnetner(boolean isLoad) {
                 num++;
-                okHttpUtils.focusShopList("10", num + "", new OkHttpUtils.CallListener() {
+                okHttpUtils.focusShopList(PAGE_SIZE + "", num + "", new OkHttpUtils.CallListener() {
                             @Override
                             public void call(String body) {
                                 shopListEntity = gson.fromJson(body, ShopListEntity.class);
-                                // A full page of 10 keeps load-more enabled. Fewer items, for
+                                // A full page of PAGE_SIZE keeps load-more enabled. Fewer items, for
                                 // example 4, set isLoadMord true to mark the end.
-                                if (shopListEntity.getData().size() >= 10) {
+                                if (!isLastPage(shopListEntity)) {
                                     collectShoreAdapter.setData(shopListEntity.getData());
                                     collectShoreAdapter.mHolder.initData(3);
                                     collectShoreAdapter.isLoadMord = false;
